On the settings page, the language dialog lists Dutch, German and English without showing which one is active. Tapping the language that is already in use still throws away all the cached content lists and restarts the app, so the user loses their place and everything is fetched again for nothing. A selection that matches no language does the same.

The dialog should mark the active language with a check mark. Only a real switch should clear the lists and restart. The dialog order, the names and the flag on the row should come from one definition, so they cannot drift apart.

The click listener on select_language does all the language work itself. It builds an array of three names, passes it to DialogHelper.showChoiceDialog, and maps the returned which to a LanguageHelper constant in a when. After the when, it always empties five lists in DataStorage and starts the launch intent again. Nothing between the when and the clearing asks whether the language has changed.

That missing question is the cause of the needless restart. Suppose the app runs in English and the user taps English, so which is 2. The present code calls setNewLocale with LANG_EN, sets tvItems, openingTimes, facilities, allFacilities and animationProgram to empty lists, and relaunches the app with FLAG_ACTIVITY_CLEAR_TASK. The user ends up at the entry activity in the same language, and each of those lists has to be fetched again.

The same fall-through applies to a which outside 0 to 2. The when has no else branch, so the locale stays as it is, while the lists are still cleared and the app still restarts. The comment inside the when says exactly this. With three options in the dialog, that value probably never arrives, but no language has been chosen in that case, so the sensible result is to do nothing.

The dialog also invites the mistake, because it gives no hint about the active language. The row has a flag, but the dialog only shows three plain names. A mark in front of the active name answers the question where the user is choosing. I use a check mark character in the option text, because showChoiceDialog is given a list of strings here and a click listener. A single-choice dialog with radio buttons would mean bypassing that helper, and this screen would then probably look different from other choice dialogs in the app.

The knowledge about languages is spread over three places: the options array, the when on which, and the if chain that picks flag_nl, flag_de or flag_en. A comment warns that the first two must follow the same order. Adding the mark and the check for an unchanged language would create two more places that depend on that order. I therefore put the constant, the name resource and the flag resource of each language in one list, languageChoices, and let the position in that list be the position in the dialog.

Each entry is a Triple, which I destructure into named values wherever I use it. A small dedicated class would read a little better, but it would have to spell out the type of the LANG constants. With Triple, the compiler infers the type that setNewLocale already accepts in the present calls. The list is lazy, so LanguageHelper is first touched from onCreate, as it is in the present screen code, and not while the activity object is being constructed.

The active language then becomes a position: currentLanguagePosition returns the index of the entry that equals LanguageHelper.currentLanguage, or -1 if there is none. The flag, the mark and the restart decision all use this one function, so they cannot disagree about which language is active. The comparison is the same equality test that the flag chain performs today.

The flag itself does not change. If German is active, the present chain loads flag_de, and the new code finds position 1 and loads flag_de from that entry. If the current language is something else, such as French, the present chain matches nothing and the layout's image stays. In the new code the position is -1, getOrNull returns null, and showCurrentFlag returns before it touches the image.

For the choice itself, I considered returning immediately when the tapped language is the active one. That would also skip setNewLocale, which today runs for every tap on one of the three names. LanguageHelper probably stores the choice there, and a user whose current language merely follows the device might tap it in order to fix it. I therefore keep the setNewLocale call for every valid position and skip only the clearing and the restart.

This makes the order of statements important. setNewLocale may update currentLanguage, and if I asked for the current position afterwards, every choice could look like the active one and the app would never restart. chooseLanguage therefore works out alreadyActive first, then sets the locale, and then decides. A short comment records the reason, because the two statements look interchangeable.

With the new code, English active and which equal to 2, the locale is set to LANG_EN again, alreadyActive is true, and the method returns with the five lists and the open screens untouched. With Dutch active and which equal to 1, alreadyActive is false, so the locale becomes LANG_DE, the lists are emptied and the app restarts, as happens today. With which equal to 3, getOrNull gives null and nothing happens at all.

When the current language is none of the three, no name gets a mark and alreadyActive is false for every valid position. Any choice is then a real switch and restarts the app, which is right. The restart keeps the same launch intent and the same two flags, and the clearing covers the same five lists. Both move into small methods of their own, so that chooseLanguage reads as one decision.

Dashboard opens this screen with a plain Intent that carries no extras, so nothing changes for it. The new members are private, and showTranslatedAlertDialog keeps its signature and its body. The comment at the top of the file says that choosing a language clears the lists and relaunches the app, which is no longer true for the active language, so that description has to change too.

A test should pin down the decision. With English active, choosing position 2 should leave a non-empty DataStorage.facilities as it was and start no activity, while position 0 should empty the list and start the launch intent. A position of 3 should change nothing. I would also check that exactly one option carries the mark when the current language is on offer, that none does otherwise, and that the names still appear in the order Dutch, German, English. How easily the dialog options can be inspected depends on DialogHelper, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings page with two rows, app language and push notifications, each opening a
- * dialog when tapped. Choosing a language sets the new locale through LanguageHelper, empties the
- * cached content lists in DataStorage and relaunches the app's launch intent so every screen
- * reloads in that language. The push row asks a yes/no question through showTranslatedAlertDialog.
+ * dialog when tapped. The language dialog marks the active language. Choosing another one sets the
+ * new locale through LanguageHelper, empties the cached content lists in DataStorage and relaunches
+ * the app's launch intent so every screen reloads in that language. Choosing the active one leaves
+ * the lists and the open screens alone. The push row asks a yes/no question through
+ * showTranslatedAlertDialog.
  * The answer is stored under SharedPreferenceHelper.PUSH_ENABLED, changes the Firebase
  * subscription to the "all" topic and sets the label that onCreate also reads from that preference
  * when the screen opens.
@@ -38,6 +40,16 @@
 
 class SettingsScreen: ApplicationActivity(){
 
+    // The languages on offer, each with its name and its flag. The position in this list is also
+    // the position in the dialog.
+    private val languageChoices by lazy {
+        listOf(
+            Triple(LanguageHelper.LANG_NL, R.string.netherlands, R.drawable.flag_nl),
+            Triple(LanguageHelper.LANG_DE, R.string.german, R.drawable.flag_de),
+            Triple(LanguageHelper.LANG_EN, R.string.english, R.drawable.flag_en)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_screen)
@@ -48,30 +60,7 @@
         setupTitle(DataStorage.translations["home_settings_btn"].toString())
 
         findViewById<ConstraintLayout>(R.id.select_language).setOnClickListener {
-            // Positions 0, 1 and 2 are Dutch, German and English, and the which values handled in
-            // the listener below must follow this same order.
-            val options = arrayOf(getString(R.string.netherlands), getString(R.string.german), getString(R.string.english))
-            DialogHelper.showChoiceDialog(options.toMutableList(), DialogInterface.OnClickListener { dialog, which ->
-                when(which){
-                    // Any other which leaves the locale unchanged, but the lists below are still
-                    // cleared and the app is still restarted.
-                    0 -> LanguageHelper.setNewLocale(LanguageHelper.LANG_NL)
-                    1 -> LanguageHelper.setNewLocale(LanguageHelper.LANG_DE)
-                    2 -> LanguageHelper.setNewLocale(LanguageHelper.LANG_EN)
-                }
-                // The cached lists are in the old language: emptied, each screen fetches them again
-                DataStorage.tvItems = listOf()
-                DataStorage.openingTimes = listOf()
-                DataStorage.facilities = listOf()
-                DataStorage.allFacilities = listOf()
-                DataStorage.animationProgram = listOf()
-
-                // Restart the app so the new locale is applied everywhere
-                val intent = globalContext.packageManager.getLaunchIntentForPackage(globalContext.packageName)?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Both flags go on the app's own launch intent, so the app starts again from its
-                // entry activity with the earlier activities cleared.
-                startActivity(intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            })
+            showLanguageDialog()
         }
 
         findViewById<ConstraintLayout>(R.id.push_settings).setOnClickListener {
@@ -122,14 +111,44 @@
             findViewById<TextView>(R.id.push_value).setText(R.string.yes)
         }
 
-        // Any language other than these three leaves the flag image set by the layout.
-        val currentLanguage = LanguageHelper.currentLanguage
-        if(currentLanguage == LanguageHelper.LANG_NL)
-            findViewById<ImageView>(R.id.flag_icon).loadImage(R.drawable.flag_nl)
-        else if(currentLanguage == LanguageHelper.LANG_DE)
-            findViewById<ImageView>(R.id.flag_icon).loadImage(R.drawable.flag_de)
-        else if(currentLanguage == LanguageHelper.LANG_EN)
-            findViewById<ImageView>(R.id.flag_icon).loadImage(R.drawable.flag_en)
+        showCurrentFlag()
+    }
+
+    // Position of the active language in languageChoices, or -1 when it is not on offer.
+    private fun currentLanguagePosition(): Int =
+        languageChoices.indexOfFirst { (language) -> language == LanguageHelper.currentLanguage }
+
+    // A language that is not on offer leaves the flag image set by the layout.
+    private fun showCurrentFlag(){
+        val (_, _, flag) = languageChoices.getOrNull(currentLanguagePosition()) ?: return
+        findViewById<ImageView>(R.id.flag_icon).loadImage(flag)
+    }
+
+    // Lists the names in the order of languageChoices, with a check mark before the active one.
+    private fun showLanguageDialog(){
+        val currentPosition = currentLanguagePosition()
+        val options = languageChoices.mapIndexed { position, (_, name) ->
+            if(position == currentPosition) "\u2713 ${getString(name)}" else getString(name)
+        }
+        DialogHelper.showChoiceDialog(options.toMutableList(), DialogInterface.OnClickListener { _, which ->
+            chooseLanguage(which)
+        })
+    }
+
+    /**
+     * Sets the language at position in languageChoices. The lists are emptied and the app is
+     * restarted only when that language was not active yet. Any other position does nothing.
+     */
+    private fun chooseLanguage(position: Int){
+        val (language) = languageChoices.getOrNull(position) ?: return
+        // Must be read before setNewLocale, which may change the active language.
+        val alreadyActive = position == currentLanguagePosition()
+
+        LanguageHelper.setNewLocale(language)
+        if(alreadyActive) return
+
+        clearCachedLists()
+        restartApp()
     }
 
     /**
@@ -148,4 +167,21 @@
         alert.show()
     }
 
+    // The cached lists are in the old language: emptied, each screen fetches them again
+    private fun clearCachedLists(){
+        DataStorage.tvItems = listOf()
+        DataStorage.openingTimes = listOf()
+        DataStorage.facilities = listOf()
+        DataStorage.allFacilities = listOf()
+        DataStorage.animationProgram = listOf()
+    }
+
+    // Restart the app so the new locale is applied everywhere
+    private fun restartApp(){
+        val intent = globalContext.packageManager.getLaunchIntentForPackage(globalContext.packageName)?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Both flags go on the app's own launch intent, so the app starts again from its
+        // entry activity with the earlier activities cleared.
+        startActivity(intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
 }
